The post-authentication confirmation dialog stays on screen until the user taps ok or touches outside it. Some flows only need a brief confirmation and would rather it close by itself. Callers should be able to put an optional delay in milliseconds under the "autoDismissDelayMs" argument, after which the dialog closes on its own. Without that argument, the dialog must behave exactly as it does today.

Today the dialog can only close through user action. `onViewCreated` makes a touch outside cancel it with `setCanceledOnTouchOutside(true)`, and `closeDialog`, bound to the ok button, calls `dismiss()`. There is no timed path. Every authentication flow that shows this dialog therefore blocks until the user reacts, even when the message is only a passing confirmation such as a linked social account. The dialog already reads its configuration from the arguments bundle: `authAction` comes from `getArguments().getString("authAction")`. The natural place for an optional delay is another key in that same bundle, read right next to it.

I will read the value with `getArguments().getLong("autoDismissDelayMs", 0L)`, so a missing key yields 0. After `refreshUi()` has filled the views, a positive delay schedules a `Runnable` with `mTvConfirmation.postDelayed`. I post on the bound view rather than creating a `Handler`. The view already exists after `ButterKnife.bind`, and its message queue is tied to the dialog window, so nothing new has to be imported. A public setter on the fragment would be the other obvious option. I don't want it, because setter state is lost when the fragment is recreated, whereas arguments survive. It would also split the configuration between two mechanisms.

The runnable can fire after the fragment has been detached, or after its state has been saved while the activity is in the background. A plain `dismiss()` can throw in the second case. So the runnable checks `isAdded()` and calls `dismissAllowingStateLoss()`. The user can also close the dialog first with ok or an outside touch. For that case, `onDismiss` removes the pending callback from `mTvConfirmation` before calling `super.onDismiss`, with a null check on the view. This keeps the runnable from firing against a dialog that is already closed. After a configuration change, `onViewCreated` runs again and the delay restarts from zero. That is acceptable for a short confirmation.

Two examples. With no "autoDismissDelayMs" key, as in the existing flow that builds the fragment with `new UserAuthenticatedDialogFragment()` and an `authAction` argument, `getLong` returns 0. The `> 0` check fails, nothing is posted, and the dialog waits for ok or an outside touch as before. With "autoDismissDelayMs" set to 3000 and `authAction` SOCIAL_LINK_GOOGLE, the avatar and the Google link message appear as they do today, and about 3000 ms later the dialog closes by itself. If the user taps ok at 1000 ms, `closeDialog` dismisses the dialog, `onDismiss` cancels the pending runnable, and nothing else happens. Negative values are treated like 0.

A test should check three things. A dialog created without the key is still showing after the main looper advances well past any plausible delay. A dialog created with a positive delay is dismissed once the looper passes that delay. Dismissing through `closeDialog` before the delay leaves no pending callback on the confirmation view. The field comment should say that values of 0 or less disable the timer.

@@ -38,6 +38,21 @@
 
     @BindView(R.id.dialog_user_auth_avatar) protected ImageView mIvAvatar;
     @BindView(R.id.dialog_user_auth_confirmation_text) protected TextView mTvConfirmation;
+
+    /**
+     * Optional delay, read from the "autoDismissDelayMs" argument, after which the dialog closes on
+     * its own. A value of 0 or less (the default) keeps the dialog open until the user closes it.
+     */
+    private long autoDismissDelayMs;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     protected void loadAvatar() {
         // Needs a non-null current user in AppState. asBitmap makes Glide deliver a Bitmap, which
@@ -112,12 +127,20 @@
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments bundle.
         authAction = IGAuthAction.fromString(getArguments().getString("authAction"));
+        autoDismissDelayMs = getArguments().getLong("autoDismissDelayMs", 0L);
 
         refreshUi();
+
+        if (autoDismissDelayMs > 0) {
+            mTvConfirmation.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (mTvConfirmation != null) {
+            mTvConfirmation.removeCallbacks(autoDismissRunnable);
+        }
         super.onDismiss(dialog);
     }
 }
